A quote's price, tax-inclusive price, amount and tax-inclusive total are four independent fields. Every caller that changes one of them, such as ladder price editing or currency conversion, has to recompute the others itself with the right tax rate, quantity and scales. Nothing stops the four from drifting apart. The quote should be able to bring itself into a consistent state from either its untaxed price or its tax-inclusive price. It should round to its own scales and refuse to compute when a value it needs is missing, rather than guessing.

The bean holds price, taxPrice, amount and taxAmount next to taxRate, qty, priceScale and amountScale. Every one of them is a plain field behind a plain setter. The class comment says so directly: nothing derives one value from another, so the four money values agree only if whoever fills them is careful. This is a deliberate simplicity, but it pushes the same arithmetic out into every caller.

I know the calculation helper does this today. It reads the tax type and the tax rate and recomputes taxPrice from price with the price scale, and it builds converted copies through the builder. The ladder price plugin goes further and builds a quote by passing the same value to both price and taxPrice. Each caller has its own idea of rounding and of which value is leading. The quote itself is the one object that holds the rate, the quantity and both scales. It is therefore the natural place to answer "given this price, what are the rest?"

I want two entry points, because a quote is entered either tax-exclusive or tax-inclusive. In the first case price leads and taxPrice, amount and taxAmount follow. In the second, taxPrice leads and the other three follow. One method that branches on taxType would be tempting, since taxType is right there. But its values belong to an enum this class does not use, and I do not want the bean to start interpreting those strings. With two explicitly named methods, recalculateFromPrice and recalculateFromTaxPrice, the caller states which value it trusts. That caller probably already knows its tax type.

The tax rate is stored as a percentage, 13 meaning 13%, as the field comment says. So the multiplier is 1 + taxRate / 100. I build it as BigDecimal.ONE.add(taxRate.movePointLeft(2)). Shifting the decimal point is exact and never needs a MathContext. I round half up, which is the usual commercial rounding. I keep that choice in one static constant so both methods agree. Being static, the constant is not part of the serialized form. serialVersionUID stays 1L and no new instance field appears, so previously serialized quotes still read back.

In the price-led direction I first round price itself to priceScale, then compute taxPrice from that rounded price and round it to priceScale too. Amount is qty times price rounded to amountScale. taxAmount is that amount times the multiplier, rounded to amountScale. Deriving taxAmount from amount rather than from qty times taxPrice avoids stacking the rounding of the unit price onto the line total. Take price 100, taxRate 13, qty 3, priceScale 2 and amountScale 2. The result is taxPrice 113.00, amount 300.00 and taxAmount 339.00. Under the present lines the same quote keeps whatever taxPrice, amount and taxAmount the caller last set, possibly null.

The tax-inclusive direction mirrors this. taxPrice is rounded to priceScale. price is taxPrice divided by the multiplier at priceScale, half up. taxAmount is qty times taxPrice at amountScale, and amount is taxAmount divided by the multiplier at amountScale. Take taxPrice 10, taxRate 13, qty 7 and both scales 2. Then price is 10 / 1.13 = 8.849… giving 8.85, taxAmount is 70.00, and amount is 70 / 1.13 = 61.946… giving 61.95. Because the division carries an explicit scale and rounding mode, a non-terminating quotient such as this one cannot throw.

Division brings one real hazard. A rate of -100 makes the multiplier zero, and anything below that makes it negative, which is meaningless for tax. So the shared helper that builds the multiplier rejects a non-positive result with an IllegalStateException naming the rate. That check covers both methods, not only the dividing one, since a negative multiplier is just as wrong when multiplying.

Missing inputs need a clear rule. A null leading price or a null taxRate cannot be sensibly defaulted. Treating a missing rate as zero would silently turn a taxed quote into an untaxed one. So both methods throw IllegalStateException naming the missing field, and the object is left unchanged because the checks run before any field is written. A null qty is different: the unit prices can still be made consistent, but no line total can. Leaving the old amount and taxAmount in place would keep exactly the disagreement I am trying to remove. So both are set to null, which callers already have to handle for a quote without totals.

The scales are primitives, so an unset priceScale or amountScale reads as 0. Recalculation then rounds to whole units. That is not an error, and I will not invent a different default. But it is easy to trip over, so I say it in the scale fields' comments. The tax rate is used as stored, not rounded to taxRateScale first. The rate is presumably already at that scale when it is set, and re-rounding it here could quietly change the factor.

targetCurrPriceInfo is a separate quote in another currency, with its own scales and currId. Recalculating the holder must not reach into it. Converting a price requires an exchange rate this bean does not have. A caller that changes the converted copy can call the same method on that instance. I state this in the method comments and in the comment on getTargetCurrPriceInfo.

The existing setters and the builder keep their behaviour. setPrice still stores exactly what it is given, and nothing recalculates behind a caller's back. That matters because the calculation helper and the ladder plugin set fields one by one and would be surprised by side effects. The new methods use no get or is prefix, so bean-introspecting serializers that walk getters see no new properties. The class comment that claims nothing derives values becomes wrong once these methods exist, so I narrow it to the setters and point at the two methods. The setter comments on price, taxPrice and taxRate gain a line saying they do not cascade.

A test should pin down both worked examples above, including the 8.85 and 61.95 rounding. It should cover a null qty nulling both totals, and a null price, null taxPrice and null taxRate each throwing without modifying the quote. A rate of -100 should throw rather than raise ArithmeticException. A scale of 0 should round 8.849 to 9, and recalculating a holder should leave its targetCurrPriceInfo amounts exactly as they were.

@@ -2,8 +2,10 @@
  * Carries one supplier's quote for one subject matter: prices with and without tax, amount and tax
  * amount, tax rate, currency, unit, quantity, quote date and ranking, each with the scale it was
  * rounded to. It is a mutable, serializable bean filled through setters or through the builder
- * returned by builder(). Nothing here derives one value from another, so price, taxPrice, amount
- * and taxAmount agree only if the caller sets them consistently. targetCurrPriceInfo nests a
+ * returned by builder(). The setters never derive one value from another, so price, taxPrice,
+ * amount and taxAmount agree only if the caller sets them consistently or calls
+ * recalculateFromPrice() or recalculateFromTaxPrice(), which fill the dependent values from one
+ * leading price, the tax rate, the quantity and the scales. targetCurrPriceInfo nests a
  * second instance holding the same quote after conversion to another currency, and as a
  * Serializable field it is serialized along with its holder.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Rounding applied by recalculateFromPrice() and recalculateFromTaxPrice().
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 标的ID
      */
     private Long subjectMatterId;
@@ -37,10 +45,13 @@
     private BigDecimal price;
     /**
      * 单价精度
+     * Scale that recalculation rounds price and taxPrice to; an unset value of 0 rounds to whole
+     * units.
      */
     private int priceScale;
     /**
      * 税率（百分比，13 即 13%）
+     * Used as stored by recalculation; it is not rounded to taxRateScale first.
      */
     private BigDecimal taxRate;
     /**
@@ -53,6 +64,8 @@
     private BigDecimal taxPrice;
     /**
      * 金额精度
+     * Scale that recalculation rounds amount and taxAmount to; an unset value of 0 rounds to
+     * whole units.
      */
     private int amountScale;
     /**
@@ -123,6 +136,10 @@
         return price;
     }
 
+    /**
+     * Stores the value as given; taxPrice, amount and taxAmount are not updated. Call
+     * recalculateFromPrice() afterwards to derive them.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -139,6 +156,9 @@
         return taxRate;
     }
 
+    /**
+     * Stores the value as given; no price or amount is updated.
+     */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
@@ -155,6 +175,10 @@
         return taxPrice;
     }
 
+    /**
+     * Stores the value as given; price, amount and taxAmount are not updated. Call
+     * recalculateFromTaxPrice() afterwards to derive them.
+     */
     public void setTaxPrice(BigDecimal taxPrice) {
         this.taxPrice = taxPrice;
     }
@@ -267,7 +291,7 @@
 
     /**
      * Null until set; the stored reference itself is returned, so edits made through it change
-     * this quote's converted data.
+     * this quote's converted data. Recalculating this quote leaves the converted copy untouched.
      */
     public SubjectMatterPriceInfo getTargetCurrPriceInfo() {
         return targetCurrPriceInfo;
@@ -276,4 +300,74 @@
     public void setTargetCurrPriceInfo(SubjectMatterPriceInfo targetCurrPriceInfo) {
         this.targetCurrPriceInfo = targetCurrPriceInfo;
     }
+
+    /**
+     * Treats price as the leading value and derives the others from it. price is first rounded
+     * half up to priceScale; taxPrice becomes that price * (1 + taxRate / 100) rounded half up to
+     * priceScale; amount becomes qty * price rounded half up to amountScale; taxAmount becomes
+     * amount * (1 + taxRate / 100) rounded half up to amountScale. When qty is null, amount and
+     * taxAmount are set to null because no line total can be formed. targetCurrPriceInfo is not
+     * touched.
+     *
+     * @throws IllegalStateException if price or taxRate is null, or if taxRate is -100 or less;
+     *                               the quote is left unchanged in that case
+     */
+    public void recalculateFromPrice() {
+        BigDecimal factor = taxFactor();
+        BigDecimal untaxed = requireValue(price, "price");
+        this.price = untaxed.setScale(priceScale, ROUNDING);
+        this.taxPrice = this.price.multiply(factor).setScale(priceScale, ROUNDING);
+        if (qty == null) {
+            this.amount = null;
+            this.taxAmount = null;
+            return;
+        }
+        this.amount = qty.multiply(this.price).setScale(amountScale, ROUNDING);
+        this.taxAmount = this.amount.multiply(factor).setScale(amountScale, ROUNDING);
+    }
+
+    /**
+     * Treats taxPrice as the leading value and derives the others from it. taxPrice is first
+     * rounded half up to priceScale; price becomes that taxPrice / (1 + taxRate / 100) rounded
+     * half up to priceScale; taxAmount becomes qty * taxPrice rounded half up to amountScale;
+     * amount becomes taxAmount / (1 + taxRate / 100) rounded half up to amountScale. When qty is
+     * null, amount and taxAmount are set to null because no line total can be formed.
+     * targetCurrPriceInfo is not touched.
+     *
+     * @throws IllegalStateException if taxPrice or taxRate is null, or if taxRate is -100 or
+     *                               less; the quote is left unchanged in that case
+     */
+    public void recalculateFromTaxPrice() {
+        BigDecimal factor = taxFactor();
+        BigDecimal taxed = requireValue(taxPrice, "taxPrice");
+        this.taxPrice = taxed.setScale(priceScale, ROUNDING);
+        this.price = this.taxPrice.divide(factor, priceScale, ROUNDING);
+        if (qty == null) {
+            this.amount = null;
+            this.taxAmount = null;
+            return;
+        }
+        this.taxAmount = qty.multiply(this.taxPrice).setScale(amountScale, ROUNDING);
+        this.amount = this.taxAmount.divide(factor, amountScale, ROUNDING);
+    }
+
+    /**
+     * Returns 1 + taxRate / 100, rejecting a missing rate and any rate that makes the factor zero
+     * or negative.
+     */
+    private BigDecimal taxFactor() {
+        BigDecimal rate = requireValue(taxRate, "taxRate");
+        BigDecimal factor = BigDecimal.ONE.add(rate.movePointLeft(2));
+        if (factor.signum() <= 0) {
+            throw new IllegalStateException("taxRate must be greater than -100 but was " + rate.toPlainString());
+        }
+        return factor;
+    }
+
+    private static BigDecimal requireValue(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set before recalculation");
+        }
+        return value;
+    }
 }
